Code that walks the alarm history, the outlet slots, the alarm numbers or the auto switches has to build key strings by hand. The padding rules differ between groups: history and outlet keys are zero-padded to two digits, while alarm number and switch keys are not. The easy version, "AlarmHis" + 7, silently produces a key that matches nothing. The key class should offer a way to get the correct key for a slot number in each of these four groups. It should also expose how many slots each group has, and reject numbers outside that range rather than returning a key that never matches.

The class is a flat list of string constants that name JSON fields. Four groups in it are numbered series. AlarmNum1 to AlarmNum3 and AutoSwitch1 to AutoSwitch4 use a single unpadded digit. AlarmHis01 to AlarmHis15 and Outlet01 to Outlet20 are zero-padded to two digits. The Javadoc comments above these groups already warn about the trap. "AlarmHis" + 7 gives AlarmHis7, and "Outlet" + 3 would not match. The fact that the comments spell this out shows that indexed access is a real need, and that the class gives no help with it beyond the warning.

Anyone who wants record n today has two choices. One is a switch or array over the fifteen or twenty constants, repeated wherever it is needed. The other is to concatenate and remember the padding rule for that particular group. Both are easy to get wrong. A wrong key fails quietly with the opt methods, because an opt lookup on a JSON object with a key that is absent simply returns a fallback value. Nothing tells the caller that the name was malformed.

I want one static method per numbered group, each taking a 1-based slot number: alarmNumKey, alarmHisKey, autoSwitchKey and outletKey. Each group also gets a public count constant beside its keys: ALARM_NUM_COUNT = 3, ALARM_HIS_COUNT = 15, AUTO_SWITCH_COUNT = 4 and OUTLET_COUNT = 20. Callers can then loop from 1 to the count without hard-coding 15 or 20 themselves. Each count sits directly under the last key of its group, so anyone who later extends a series sees the number that has to change with it.

I considered a public static final String array per group, such as ALARM_HIS_KEYS. It fits a constants class and allows indexing. However, a public final array is still mutable: any caller can overwrite an element and corrupt the keys for everyone. Arrays are also 0-based, while every comment and key name here counts from 1, which would invite off-by-one errors. Methods keep the 1-based numbering of the names and cannot be tampered with.

For the padding I considered String.format with %02d. That call formats with the default locale, and in some locales the digits it produces are not ASCII. The device side probably matches the keys byte for byte, as the comments stress that matching is exact and case-sensitive. So I pad by hand with a small private helper, twoDigits, which prefixes "0" below 10 and otherwise uses String.valueOf. It only ever emits ASCII digits, and it needs nothing beyond the standard library.

Range checking is part of the feature, not decoration. A private checkIndex throws IllegalArgumentException when the index is below 1 or above the group's count, with a message that states the index and the allowed range. Without it, outletKey(21) would return Outlet21, a key the class does not define, and the same silent mismatch would simply move one layer down. With it, outletKey(0) or alarmHisKey(16) fails at the call that made the mistake.

Two worked examples show the difference. Today, code that writes "AlarmHis" + 7 gets the string AlarmHis7, which matches none of the fifteen history keys. With the new method, alarmHisKey(7) returns AlarmHis07, equal to ALARMHIS07. For outlets, "Outlet" + 12 happens to work and gives Outlet12, but "Outlet" + 3 gives Outlet3. outletKey(3) returns Outlet03 and outletKey(12) returns Outlet12, both matching their constants. For the unpadded groups, autoSwitchKey(2) returns AutoSwitch2 and alarmNumKey(3) returns AlarmNum3, so those groups are not accidentally padded. Calling alarmNumKey(4) throws, because only three alarm numbers exist.

Nothing about the existing constants changes. Their names and values stay exactly as written, so the wire format and anything the device stores are untouched. KEY_ACTION keeps the value entity0. The code elsewhere that reads and writes the entity object through JsonKeys.KEY_ACTION, when building a command and when parsing a response, compiles and behaves as before. No existing constant is renamed, and the class stays instantiable as it is today, so the change is purely additive.

The four Javadoc comments on the numbered groups need a small update so they point at the new way of building keys. The history and outlet comments keep their warning about plain concatenation and add that alarmHisKey and outletKey produce the padded form. The alarm number and switch comments name their methods and keep stating that those digits are unpadded. Every statement in those comments remains true, and none of them describes the new methods wrongly.

The groups that are not numbered series are left alone: the arm state, the socket switch, the timer keys, RTC, Version, Week_Repeat, alarming and K7. They are single fields with no index, so a builder would add nothing for them. I also do not try to derive the prefixes from the constants. The new methods use the literal prefixes "AlarmNum", "AlarmHis", "AutoSwitch" and "Outlet", which is the simplest form and the easiest to read next to the constants.

A unit test should pin down the agreement between the methods and the constants for every slot. For n from 1 to 15, alarmHisKey(n) must equal the corresponding ALARMHISnn constant. The same holds for outletKey over 1 to 20, autoSwitchKey over 1 to 4 and alarmNumKey over 1 to 3. The test should also check the boundaries exactly: for each group, an index of 0 and an index of count plus 1 must throw IllegalArgumentException, while 1 and count must not. Checks at 9 and 10 on a padded group confirm that the switch from padded to two-digit output is correct, giving AlarmHis09 and AlarmHis10.

@@ -13,10 +13,12 @@
 	public static final String ALARMNUM1 = "AlarmNum1";// 报警号码1
 	/**
 	 * Keys are matched as exact, case-sensitive strings. The alarm number keys use a single digit
-	 * with no zero padding, AlarmNum1 to AlarmNum3.
+	 * with no zero padding, AlarmNum1 to AlarmNum3. alarmNumKey builds them by number.
 	 */
 	public static final String ALARMNUM2 = "AlarmNum2";// 报警号码2
 	public static final String ALARMNUM3 = "AlarmNum3";// 报警号码3
+	/** 报警号码个数 **/
+	public static final int ALARM_NUM_COUNT = 3;
 	public static final String PASSWORD = "Password";// 密码
 	public static final String CIDUSER = "CIDUser";// cid用户
 	public static final String ALARMZONE = "AlarmZone";// 报警区域
@@ -26,7 +28,7 @@
 	public static final String PRODUCT_NAME = "K7";// 产品名字
 	/**
 	 * History keys are zero-padded to two digits, so record 7 is AlarmHis07. Building "AlarmHis" +
-	 * 7 gives AlarmHis7, which matches none of these 15 keys.
+	 * 7 gives AlarmHis7, which matches none of these 15 keys. alarmHisKey builds the padded form.
 	 */
 	public static final String ALARMHIS01 = "AlarmHis01";// 报警记录1
 	public static final String ALARMHIS02 = "AlarmHis02";// 报警记录2
@@ -43,15 +45,20 @@
 	public static final String ALARMHIS13 = "AlarmHis13";// 报警记录13
 	public static final String ALARMHIS14 = "AlarmHis14";// 报警记录14
 	public static final String ALARMHIS15 = "AlarmHis15";// 报警记录15
+	/** 报警记录条数 **/
+	public static final int ALARM_HIS_COUNT = 15;
 	public static final String AUTOSWITCH1 = "AutoSwitch1";// 0：无效模式
 															// 1：sms模式 2：csd模式
 															// 3：gprs模式
 	public static final String AUTOSWITCH2 = "AutoSwitch2";// 提示音+睡眠开关
 	/**
 	 * Switch keys, unlike the history keys, use a single unpadded digit from 1 to 4.
+	 * autoSwitchKey builds them by number.
 	 */
 	public static final String AUTOSWITCH3 = "AutoSwitch3";// 交流电掉电监测开关
 	public static final String AUTOSWITCH4 = "AutoSwitch4";// 报警提示音开关
+	/** 开关个数 **/
+	public static final int AUTO_SWITCH_COUNT = 4;
 	/**
 	 * The constant name KEY_ACTION and its value entity0 do not match, so code must send the value
 	 * exactly as written.
@@ -70,7 +77,8 @@
 	public static final String POWER_CONSUMPTION = "Power_Consumption";// 耗电量
 	/**
 	 * Outlet keys are zero-padded like the history keys. Slots 1 to 20 run from Outlet01 to
-	 * Outlet20, so slot 3 is Outlet03 and "Outlet" + 3 would not match.
+	 * Outlet20, so slot 3 is Outlet03 and "Outlet" + 3 would not match. outletKey builds the
+	 * padded form.
 	 */
 	public static final String OUTLET01 = "Outlet01";// 灯泡mac地址
 	public static final String OUTLET02 = "Outlet02";// 灯泡mac地址
@@ -92,6 +100,8 @@
 	public static final String OUTLET18 = "Outlet18";// 灯泡mac地址
 	public static final String OUTLET19 = "Outlet19";// 灯泡mac地址
 	public static final String OUTLET20 = "Outlet20";// 灯泡mac地址
+	/** 插座个数 **/
+	public static final int OUTLET_COUNT = 20;
 
 	public static final String RTC = "RTC";// RTC
 	public static final String VERSION = "Version";// 版本号
@@ -102,4 +112,46 @@
 	 */
 	public static final String ALTERS = "alarming";// 报警
 
+	/**
+	 * Returns the alarm number key for slot 1 to ALARM_NUM_COUNT, e.g. 2 gives AlarmNum2.
+	 */
+	public static String alarmNumKey(int index) {
+		checkIndex(index, ALARM_NUM_COUNT);
+		return "AlarmNum" + index;
+	}
+
+	/**
+	 * Returns the alarm history key for record 1 to ALARM_HIS_COUNT, e.g. 7 gives AlarmHis07.
+	 */
+	public static String alarmHisKey(int index) {
+		checkIndex(index, ALARM_HIS_COUNT);
+		return "AlarmHis" + twoDigits(index);
+	}
+
+	/**
+	 * Returns the switch key for switch 1 to AUTO_SWITCH_COUNT, e.g. 2 gives AutoSwitch2.
+	 */
+	public static String autoSwitchKey(int index) {
+		checkIndex(index, AUTO_SWITCH_COUNT);
+		return "AutoSwitch" + index;
+	}
+
+	/**
+	 * Returns the outlet key for slot 1 to OUTLET_COUNT, e.g. 3 gives Outlet03.
+	 */
+	public static String outletKey(int index) {
+		checkIndex(index, OUTLET_COUNT);
+		return "Outlet" + twoDigits(index);
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("index " + index + " out of range 1-" + count);
+		}
+	}
+
+	private static String twoDigits(int index) {
+		return index < 10 ? "0" + index : String.valueOf(index);
+	}
+
 }
